Restoring a backup currently fails outright if any category entry lacks a color, even when its name is present. The serializer treats color as mandatory, so a hand-edited backup or one produced by another tool is probably rejected as a whole, along with every appointment in it. A name is essential, but a missing color is not worth losing a backup over. Such entries should load with a neutral default color. Entries without a name should still be rejected. Backups must keep being written exactly as today, with both fields always present.

Today `CategoryDto` reads and writes a category as two elements, `name` and `color`. The deserializer records which elements it has seen in a bitmask, setting bit 1 for name and bit 2 for color. It then calls the bitmask constructor with seen, color and name. That constructor checks `3 != (seen & 3)` and, on a mismatch, calls `GeneratedSerializerUtil.throwMissingFieldException(seen, 3, ...)`. The descriptor agrees with this: both elements are registered with `addElement(..., false)`, so neither is optional.

The cause of the strictness is simply that mask. Color has no fallback, so an object that carries only a name cannot become a `CategoryDto` at all. `BackupFile` reads its categories through a `ListSerializer` around this serializer, so the exception probably aborts decoding of the whole file, not just the one entry.

Take the input {"name":"A"}. The loop sees index 0 only, so seen = 1 and color stays at its initial 0. The constructor computes 1 & 3 = 1, which is not 3, and throws the missing-field exception for color. Under the new lines, the required mask becomes 1, and 1 & 1 = 1 passes. Because bit 2 is clear, the color is taken from a new `DEFAULT_COLOR` constant. The result is a category named "A" with color -6381922, which is opaque mid grey, 0xFF9E9E9E.

Now take {"color":5}. Today seen = 2 and 2 & 3 = 2, so it fails. Under the new lines 2 & 1 = 0, so it still fails, and the exception is now raised with golden mask 1, which names the missing name. That is deliberate. A category without a name has no meaningful default, and an empty label would silently create an unnamed category in the app. Only color becomes optional.

There is one subtlety in applying the default. It must depend on whether color was seen, not on its value. An explicit color of 0 is a legitimate int, a fully transparent color, and it must survive as read. So the constructor tests `(seen & 2) == 0`, and only then assigns `DEFAULT_COLOR`. Otherwise it keeps the decoded value. For {"name":"A","color":0} the seen mask is 3, bit 2 is set, and the color stays 0. The field is `final`, and assigning it in both branches of an if/else satisfies definite assignment.

I put the fallback in the bitmask constructor rather than only initialising the local `color` in `deserialize` to the default. The constructor is where the seen mask is interpreted, and that matches how the serializer already splits responsibilities: the loop collects values and bits, and the constructor decides what is required. Defaulting only the local variable would work for the path through `deserialize`. But it would leave the constructor claiming to require color while quietly accepting whatever value it was handed, which is harder to reason about. The local initial value of 0 can stay as it is, because it is ignored whenever bit 2 is clear.

The descriptor has to change in step. The `color` element becomes `addElement("color", true)`, so the descriptor reports it as optional, consistent with the mask 1 in the constructor. Keeping the descriptor honest matters because format implementations and the missing-field machinery consult element optionality and names from it. The comment above those lines mentions mask 3 and both elements being non-optional, so it is rewritten to describe the new split.

Writing does not change. `serialize` still calls `encodeStringElement` for name and `encodeIntElement` for color unconditionally. I considered omitting color when it equals the default, which the optional flag would make readable for this build. I rejected it because it changes what lands in saved backups. Any build that still requires both fields would then fail to read a backup written by this one. Always writing both keeps the stored shape identical to today. The doc comment on `serialize` currently justifies always writing both by saying neither element has a default. That is no longer true, so it now says color has a default but is still written, to keep the output unchanged.

The file header comment also states that the serializer requires both fields on read. It is rewrapped to say that name is required, a missing color falls back to a neutral default, and both are always written. The note about the bitmask constructor's argument order stays, because that order does not change. The comment inside the constructor, with its worked example of mask 3, is replaced by one that uses mask 1. It covers both examples: only color fails, and only name passes with the default.

The default itself is a public constant on the class. Tests and the app can then refer to it instead of repeating a magic number, and it lives next to the fields it relates to. Its doc comment gives the hex form so the negative literal is not mysterious. I chose grey because it reads as "no particular color" rather than pretending to be a user choice.

Nothing else about the public surface moves. The app-side constructor `CategoryDto(String, int)` is untouched, so `BackupManager`, which maps domain categories with `CategoryDto(it.name, it.color)`, behaves as before. `BackupFile` keeps using `CategoryDto.$serializer.INSTANCE`. `equals`, `hashCode` and `toString` are unaffected. The existing test that builds `CategoryDto("Saúde", -16718424)` and compares `CategoryDto("A", 1)` after a round trip still gets the same result, since full objects are written and read back with both bits set.

A test should pin down four things. First, decoding {"name":"A"} yields a category equal to `CategoryDto("A", CategoryDto.DEFAULT_COLOR)`. Second, decoding {"name":"A","color":0} keeps color 0 rather than substituting the default. Third, decoding {"color":5} still raises the missing-field exception. Fourth, encoding any category still produces both name and color in the output, including when the color equals the default, so the written shape is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one category, a name and an integer color, for backups, together with a
- * kotlinx.serialization serializer that requires both fields on read and always writes both. The
+ * kotlinx.serialization serializer that requires the name on read, falls back to a neutral
+ * default when the color is missing, and always writes both. The
  * bitmask constructor takes color before name, unlike the app-side constructor, and deserialize
  * calls it with seen, color and name in that order.
  */
@@ -32,17 +33,28 @@
     public final String name;
     public final int color;
 
-    // Used by the serializer; both fields are required
+    /**
+     * Color used when a stored category carries no color: opaque mid grey, 0xFF9E9E9E.
+     */
+    public static final int DEFAULT_COLOR = -6381922;
+
+    // Used by the serializer; name is required, color falls back to DEFAULT_COLOR
     public CategoryDto(int seen, int color, String name) {
-        // Mask 3 covers value 1 (name) and value 2 (color), and both are required. Example: input
-        // holding only name gives seen = 1, and 1 & 3 = 1, so construction fails with the
-        // missing-field exception.
-        if (3 != (seen & 3)) {
-            GeneratedSerializerUtil.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers value 1 (name), the only required field; value 2 (color) is optional.
+        // Example: input holding only color gives seen = 2, and 2 & 1 = 0, so construction fails
+        // with the missing-field exception. Input holding only name gives seen = 1, which passes,
+        // and the color comes from DEFAULT_COLOR.
+        if (1 != (seen & 1)) {
+            GeneratedSerializerUtil.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.color = color;
+        // Only an absent color is replaced; an explicit 0 (fully transparent) is kept as read.
+        if ((seen & 2) == 0) {
+            this.color = DEFAULT_COLOR;
+        } else {
+            this.color = color;
+        }
     }
 
     /**
@@ -89,11 +101,11 @@
 
         static {
             $stable = 8;
-            // Two elements, both marked non-optional, which matches the mask 3 checked in the
-            // bitmask constructor.
+            // Two elements: name is non-optional and color is optional, which matches the mask 1
+            // checked in the bitmask constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brimelix.assistant.data.CategoryDto", INSTANCE, 2);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("color", false);
+            generatedDescriptor.addElement("color", true);
             descriptor = generatedDescriptor;
         }
 
@@ -128,7 +140,8 @@
         }
 
         /**
-         * Both elements are written every time, since neither has a default that could be omitted.
+         * Both elements are written every time. Color has a default on read, but it is still written
+         * so the stored shape stays the same and readers that require it keep working.
          */
         public final void serialize(Encoder encoder, CategoryDto value) {
             ContractUtils.checkNotNullParameter(encoder, "encoder");
